An interstitial wrapper keeps the activity it was created with and uses it for every later load and show. For cached interstitials this is a problem. The ad may be shown long after that activity has been finished or recreated, for example after a rotation or navigation. It is then shown in a stale activity, and the wrapper keeps the old activity alive. Callers need a way to point an existing wrapper at the activity that is current now, and to check which one it will use. Everything else about loading and showing should stay as it is.

The wrapper stores a single Activity in a final field, assigned once in the private constructor from the value handed to create. Both requestNewAd and show pass that same field to the SDK instance: load(activity, null) and show(activity). The field's javadoc says outright that the activity is kept for the whole life of the wrapper because both load and show need one. The class comment repeats that the activity is used both to load and to show.

That design fits an ad that is loaded and shown within one screen. The program, however, also builds a cacheable request around this wrapper. MillennialCacheableInterstitialAdRequest calls create(activity, placementId, userTargetingInformation) and later calls requestNewAd, show and destroy on the same wrapper. A cached interstitial is by nature shown at some later point. On Android, the activity that existed at creation time can by then be finishing or already gone, for instance after a configuration change. Today there is no way to tell the wrapper about the new activity. show would hand the SDK a dead activity, and the final field keeps that activity reachable for as long as the cached request lives.

What I want is small. The activity becomes replaceable after construction, there is a way to read which activity the next call will use, and requestNewAd and show use whatever activity is current. The initial value stays the one given to create, so every existing caller behaves exactly as before unless it chooses to replace the activity.

One alternative the code suggests is a show overload that takes an activity. That only fixes showing. requestNewAd would still load against the old activity, so a cached request that reloads after a show would keep using it. Another option is to rebuild the wrapper through create for every new activity. That throws away the SDK instance along with any ad it has already loaded, which defeats the point of caching. It also calls InterstitialAd.createInstance and the user-targeting configuration again, both of which happen in the constructor. Replacing the stored activity keeps the single SDK instance and its loaded ad. Both operations then see the new activity, which is why I prefer a setter.

So the field loses its final modifier. Because the setter might be called from a different thread than the one that later calls show, for example from a lifecycle callback, I make the field volatile. The cost is negligible and a stale read is impossible. interstitialAds stays final. The constructor comment speaks of "the final field" in connection with createInstance, and that still refers to interstitialAds, so it stays true. I add a short note at the assignment of this.activity that this is only the initial value.

The setter rejects null with an IllegalArgumentException. This is not a generic defensive guard. A null activity here would only surface later as a failure inside the SDK during load or show, far from the call that caused it. The constructor keeps accepting whatever create passes, as it does today, so creation behaves exactly as before. The getter simply returns the current field value.

I have to be careful in the documentation about what replacing the activity means for work already in flight. The wrapper cannot know how the SDK treats an activity passed to an earlier load. The setter's javadoc therefore only promises that later calls to requestNewAd and show use the new activity, and that calls already made are not affected by the wrapper. I make no claim about SDK internals.

Several comments become false or incomplete and need mending. The class comment should say the activity starts as the one given to create and can be replaced. The field javadoc's "kept for the whole life of the wrapper" is no longer true. The comment in requestNewAd should mention that the current activity is used. The comment in show says "Shows in the stored activity", which I reword to the current activity. The MMException wrapping in show is untouched, as is the null second argument to load.

Here is a concrete case. A wrapper is created with activity A, requestNewAd is called, and the screen is recreated as activity B before show is called. Under the present lines, show calls interstitialAds.show(A), the activity that no longer represents the screen. Under the new lines, the caller invokes setActivity(B) when B appears, and show then calls interstitialAds.show(B). A following requestNewAd calls interstitialAds.load(B, null). If setActivity is never called, both calls use A, exactly as now. That covers every current call site, since none of them knows about the setter yet. getActivity returns A before the replacement and B after it.

A second case is setActivity(null). It throws IllegalArgumentException with the message "activity must not be null" and leaves the stored activity unchanged. A later show therefore still uses the previous valid activity.

Nothing else in the file needs to change. formatFailureMessage, setListener, expired, getSearchModifier and destroy do not touch the activity. destroy stays empty. Releasing the activity reference there would be a separate decision about lifecycle and is outside this task. The cacheable request and the listener adapter keep compiling and behaving the same, because no existing method changes its signature or results.

Tests should pin down four things, using a mocked InterstitialAd if the SDK allows it, which probably means a test seam or a mocking library. First, without setActivity, show and requestNewAd receive the creation activity. Second, after setActivity(B), both receive B and getActivity returns B. Third, setActivity(null) throws IllegalArgumentException and leaves getActivity unchanged. Fourth, show still rethrows an MMException from the SDK as a RuntimeException after a replacement.

@@ -1,6 +1,8 @@
 /*
- * Holds one SDK InterstitialAd for a single placement, plus the activity used both to load and to
- * show it. The expected order is: create (which ensures the SDK is initialized), then setListener,
+ * Holds one SDK InterstitialAd for a single placement, plus the activity used to load and to show
+ * it. The activity starts as the one passed to create and can be replaced with setActivity, for
+ * example when a cached ad is shown after the original activity has been finished or recreated.
+ * The expected order is: create (which ensures the SDK is initialized), then setListener,
  * requestNewAd, and finally show. Checked MMException errors from instance creation and from
  * showing are rethrown unchecked, so callers need no throws clauses. User targeting is applied
  * through MillennialAdWrapper when the wrapper is constructed.
@@ -21,13 +23,16 @@
     private static final LogFacade log = LoggerFactory.createLogger("MillennialInterstitialAdWrapper");
     private final InterstitialAd interstitialAds;
     /**
-     * Kept for the whole life of the wrapper, because both load and show need an activity.
+     * The activity used by the next load or show. It starts as the activity passed to create and
+     * can be replaced through setActivity. Volatile, because the replacement may happen on a
+     * different thread from the one that later loads or shows.
      */
-    private final Activity activity;
+    private volatile Activity activity;
 
     private MillennialInterstitialAdWrapper(Activity activity, String placementId,
         IUserTargetingInformation userTargetingInformation)
     {
+        // Initial activity only; setActivity can replace it later.
         this.activity = activity;
 
         try
@@ -59,7 +64,7 @@
     public void requestNewAd()
     {
         // The second argument is left null. Results come only through the listener set with
-        // setListener.
+        // setListener. The activity is the current one, which setActivity may have replaced.
         interstitialAds.load(activity, null);
     }
 
@@ -81,6 +86,31 @@
         interstitialAds.setListener(interstitialAdListener);
     }
 
+    /**
+     * Replaces the activity used by later calls to requestNewAd and show. Calls that were already
+     * made are not affected by the wrapper.
+     *
+     * @param activity the activity to use from now on; must not be null
+     * @throws IllegalArgumentException if activity is null
+     */
+    public void setActivity(Activity activity)
+    {
+        if (activity == null)
+        {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+
+        this.activity = activity;
+    }
+
+    /**
+     * @return the activity that the next requestNewAd or show call will use
+     */
+    public Activity getActivity()
+    {
+        return activity;
+    }
+
     public void destroy()
     {
     }
@@ -95,7 +125,8 @@
     {
         try
         {
-            // Shows in the stored activity. An MMException becomes a RuntimeException.
+            // Shows in the current activity, which setActivity may have replaced. An MMException
+            // becomes a RuntimeException.
             interstitialAds.show(activity);
         }
         catch (MMException e)
